The live class button on the home screen always opens the first class the backend returns, even when the institute has several classes running at the same time. Students in any other class have no way to reach theirs from here. When more than one class is live, the user should see all of them by heading and choose which to join. A single class should still open directly, as it does now. Cancelling should leave the user on the home screen. The existing no-class toast and connection-failure handling must stay as they are.

Today `onClickLiveClass` checks expiry, posts `getLiveClass` with the stored user and institute ids, and branches in `onResponse`. A null body or a false status opens `ConnectionFail`. A null or empty result list shows the "No live class now" toast. Every other answer goes to `openVideo(videosResponse.getVideosResults().get(0), ...)`. The comment beside that call says so outright: only the first result is opened.

The cause is simple. The endpoint returns a list, but the screen treats it as a single value. Whatever the backend puts at index 0 wins. Every later entry is thrown away without the user ever learning it exists. Say an institute runs two sessions at once, one headed "Physics revision" and one headed "Chemistry doubts". Under the present lines, every student who taps the button lands in "Physics revision". Nothing in the UI says a second class exists.

What I want is a four-way branch instead of three. The failure and empty cases stay exactly as they are. A list of exactly one entry keeps going straight to `openVideo`, so the common case costs no extra tap. A list of two or more shows a chooser with one row per class. Picking a row calls the same `openVideo` with that entry and the same stored token. `openVideo` already builds every extra `Videos2` needs from a `VideosResult`, so it needs no change. The chooser only decides which result to hand it.

I considered always showing the dialog, even for one class. That would add a tap to what is probably the usual case and change current behaviour for no gain, so I keep the single-class path. I also considered a separate list screen. That would need a new activity, a layout and a manifest entry elsewhere in the program. A list dialog fits a choice among a handful of running sessions. `AlertDialog` from appcompat is in a library the file already depends on through `AppCompatActivity`.

The rows use each class's heading. `getHeading()` is already what `openVideo` passes as the "heading" extra, so it is the natural label. A class whose heading is null or blank would give an empty, unreadable row. For that case I fall back to "Live class " plus its 1-based position, which keeps every row distinct. With headings "Physics revision" and "", the chooser shows "Physics revision" and "Live class 2". Picking the second row opens that entry's id, url and times in `Videos2`, where today it would never be reached. Rows keep the backend's order, so position 1 is still what index 0 was.

Edge cases come from the callback being asynchronous. The answer can arrive after the user has left the home screen. Showing a dialog on a finishing activity fails because its window token is gone. So the chooser returns early when `isFinishing()` is true. In that situation nothing is opened, which matches the user having already left.

The user can also tap the button again while a chooser is open, or while a second request is in flight. Then two dialogs could stack. I keep the shown dialog in a field and dismiss any previous one before showing a new one.

A chooser still open when the activity is destroyed, for example on rotation, would leak its window. So `onDestroy` dismisses it before calling `super.onDestroy()`. Rotation then drops the dialog rather than restoring it, and the user taps the button again. That is acceptable for a transient choice and avoids saving result lists in instance state.

Cancelling uses the platform's `android.R.string.cancel` as a negative button with no listener. Together with the default cancel-on-back and outside touch, the user simply stays on the home screen. The token is read once in `onResponse` with the same `preferences.getString("token", null)` call as today. It is passed into the chooser, so a picked class gets exactly the token a single class would. It is still null if none was ever stored. The existing comment about that stays next to the single-class read.

Other parts of the file change with this. The header comment says the button branches three ways and opens the first video of a non-empty list, and the Javadoc of `onClickLiveClass` says it opens the first one. Both become false, so both get rewritten to describe the single-class and several-class paths. New imports are needed for `AlertDialog`, `DialogInterface` and `java.util.List`.

Nothing callers rely on moves. `SUBJECT_ID` and `STANDARD_ID` stay public static ints, which `Capsule_3` reads and of which tests assign `STANDARD_ID`. The audio and capsule buttons are untouched. `Details` and `Splash` still start `Home` with a plain intent. No request parameter, preference key or extra name changes, so the server and `Videos2` see the same data as before.

A test should pin down four things. A one-element list opens `Videos2` directly with that element's extras and no dialog. A two-element list shows a dialog whose rows match the headings in order, with the numbered fallback for a blank heading. Clicking row two starts `Videos2` with the second element's id and the stored token. Cancelling starts no activity. The existing null-body, false-status, empty-list and failure cases should keep their current assertions unchanged.

@@ -1,12 +1,14 @@
 /*
  * Hub screen whose buttons start the content screens. The audio and capsule buttons pass the
  * static SUBJECT_ID and STANDARD_ID, which as static ints start at 0. The live class button checks
- * expiry first, then posts getLiveClass with the stored ids and branches three ways. A failed or
- * false answer opens ConnectionFail, an empty list toasts, and a non-empty list opens its first
- * video in Videos2 with the stored session token.
+ * expiry first, then posts getLiveClass with the stored ids and branches four ways. A failed or
+ * false answer opens ConnectionFail, an empty list toasts, a single class opens in Videos2 with the
+ * stored session token, and several classes are offered in a chooser by heading, the picked one
+ * opening in Videos2 the same way.
  */
 package com.alsavia.entrance_jp.Home;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alsavia.entrance_jp.ApiClient;
@@ -27,6 +30,8 @@
 import com.alsavia.entrance_jp.Model.VideosResult;
 import com.alsavia.entrance_jp.R;
 
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -39,10 +44,20 @@
     // The subject and standard the content screens request; Capsule_3 reads them.
     public static int SUBJECT_ID, STANDARD_ID;
 
+    // The live class chooser while it is showing, so it can be replaced or dismissed with the screen.
+    private AlertDialog liveClassDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still open when the screen goes away would leak its window.
+        dismissLiveClassDialog();
+        super.onDestroy();
     }
 
     /**
@@ -68,8 +83,9 @@
     }
 
     /**
-     * Asks the backend for the institute's video class and opens the first one in Videos2. No class
-     * toasts and stays here; a failed request opens ConnectionFail. Only while the subscription holds.
+     * Asks the backend for the institute's live classes. A single class opens in Videos2; several are
+     * listed by heading so the user picks the one to join. No class toasts and stays here; a failed
+     * request opens ConnectionFail. Only while the subscription holds.
      */
     public void onClickLiveClass(View view) {
         // checkUserExpiry has already shown ExpiredUserDialog when it returns false, so nothing
@@ -92,9 +108,12 @@
                     startActivity(new Intent(Home.this, ConnectionFail.class));
                 } else if (videosResponse.getVideosResults() == null || videosResponse.getVideosResults().isEmpty()) {
                     Toast.makeText(Home.this, "No live class now", Toast.LENGTH_SHORT).show();
+                } else if (videosResponse.getVideosResults().size() == 1) {
+                    // The token is null if none was ever stored.
+                    openVideo(videosResponse.getVideosResults().get(0), preferences.getString("token", null));
                 } else {
-                    // Only the first result is opened. The token is null if none was ever stored.
-                    openVideo(videosResponse.getVideosResults().get(0), preferences.getString("token", null));
+                    // Several classes are running: the user picks one instead of always getting the first.
+                    showLiveClassChooser(videosResponse.getVideosResults(), preferences.getString("token", null));
                 }
             }
 
@@ -121,4 +140,48 @@
         intent.putExtra("token", token);
         startActivity(intent);
     }
+
+    /**
+     * Lists the running classes by heading, in the order the backend sent them, and opens the one the
+     * user picks. Cancelling leaves the user on this screen.
+     */
+    private void showLiveClassChooser(final List<VideosResult> videos, final String token) {
+        // The answer may arrive after the screen was closed; a dialog cannot be attached then.
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap while a chooser is open replaces it rather than stacking another.
+        dismissLiveClassDialog();
+        String[] labels = new String[videos.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = liveClassLabel(videos.get(i), i);
+        }
+        liveClassDialog = new AlertDialog.Builder(this)
+                .setTitle("Choose a live class")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVideo(videos.get(which), token);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        liveClassDialog.show();
+    }
+
+    // Falls back to a numbered label when a class has no heading, so every row can be told apart.
+    private static String liveClassLabel(VideosResult video, int position) {
+        String heading = video.getHeading();
+        if (heading == null || heading.trim().isEmpty()) {
+            return "Live class " + (position + 1);
+        }
+        return heading;
+    }
+
+    private void dismissLiveClassDialog() {
+        if (liveClassDialog != null && liveClassDialog.isShowing()) {
+            liveClassDialog.dismiss();
+        }
+        liveClassDialog = null;
+    }
 }
